The ad placement that goes out with a shared video can disagree with what the user sees on screen. If the user opens the ad panel, picks the top or bottom placement and then closes the panel again, the panel disappears but the old choice is still sent to the server. The same mismatch can happen if a box starts out checked, because the code only records a choice when a box changes. The placement sent should always match the visible choice: none while the panel is closed, otherwise the box that is checked.

Today the placement code lives in the field `type`, and only the `onCheckedChanged` listeners of `topAd` and `bottomAd` write to it. Checking `topAd` sets it to 1, checking `bottomAd` sets it to 3, and unchecking either sets it to 0. `ShareVideo` then sends `type + ""` as it stands. So `type` is a running record of the last change event. It is not a reading of the current state of the screen.

The `insertAd` box is the switch for the whole ad option. Its listener only toggles `lyadvertisement` between `VISIBLE` and `GONE`. It never touches `topAd`, `bottomAd` or `type`. Take this sequence: tap the row so `insertAd` becomes checked and the panel appears, check `topAd` so `type` becomes 1, then tap the row again so `insertAd` is unchecked and the panel is `GONE`. Now `type` is still 1, and pressing the preservation button sends "1". The user has just turned ads off, yet the server is asked to place one at the top. This is the real bug, and it comes straight from the listener code.

There is a quieter second gap. A listener only runs when a box changes, so any checked state a box starts in is never reflected in `type`. The panel's starting visibility is never matched to `insertAd` either. Whether the layout actually starts that way still has to be checked, but the code relies on it without saying so. If `topAd` were checked from the start, the screen would show a checked top placement while the server received "0".

The neat fix is to stop treating `type` as an event log and derive it from the boxes. I add a small private method, `updateAdType`. It sets `type` to 0 while `insertAd` is unchecked, to 1 if `topAd` is checked, to 3 if `bottomAd` is checked, and to 0 otherwise. Every checkbox listener calls it after doing its own work, and `ShareVideo` calls it once more just before building the request. Then whatever the server receives matches the boxes at the moment of sending, however the user got there.

I also make closing the panel clear both placement boxes. I could simply ignore the placement while `insertAd` is off and keep the boxes checked, but then the panel would reopen showing an old choice that the user thought was gone. Clearing them keeps what is visible and what is sent in step. Each box's own listener then repaints it and recomputes `type`, so nothing extra is needed for colors.

Another option would be to keep the direct assignments in each listener and add a `type = 0` to the `insertAd` listener. That fixes the first sequence but keeps the fragile part. The current listeners depend on the order of nested callbacks: checking `topAd` calls `bottomAd.setChecked(false)`, whose listener writes 0, and only the later line writes 1. The existing comment has to explain this precisely because it is easy to break. With a derived value the order no longer matters. When `bottomAd`'s listener runs inside `topAd`'s, `topAd` already reports checked, so both calls give 1.

The color handling is the same in both placement listeners: blue while checked, `colortextzhuanye` otherwise. I pull it into one helper, `paintAdOption`, which reads the box's own `isChecked()`. The listeners and the new start-up sync can then share it. This does not change any color; it only lets the start-up code paint the boxes the same way the listeners do.

At the end of `initadvertisement` I bring everything in line with the boxes' starting state. If `insertAd` starts unchecked, both placement boxes are unchecked. The panel's visibility is set from `insertAd.isChecked()`, both boxes are painted, and `updateAdType` runs once. If the layout already starts with everything unchecked and the panel hidden, as it probably does, this changes nothing visible and `type` stays 0 as before. If it does not, the screen and the sent value now agree from the first frame.

Now the two example sequences. With the present lines: check `insertAd`, check `topAd`, uncheck `insertAd` gives `type` 1 and sends "1". With the new lines, unchecking `insertAd` calls `topAd.setChecked(false)`. Its listener paints the box back to the normal color and sets `type` to 0, and `ShareVideo` recomputes 0 and sends "0". The second example is switching from top to bottom with the panel open: check `topAd`, then check `bottomAd`. Today the nested call writes 0 and then 3, so "3" is sent. After the change both listener calls compute 3, and "3" is sent. The result is the same.

Some cases are worth thinking through. With the panel open and nothing chosen, "0" is sent, as today. I do not add a prompt, because that would be a new rule rather than a fix. With both boxes somehow checked at once, which the mutual unchecking normally prevents, `topAd` takes priority. The `insertAd` listener refers to `topAd` and `bottomAd`, which are assigned further down in `initadvertisement`. That is safe for the same reason the row's click listener can read `insertAd`: listeners only run on later changes, after all three fields are set. On rotation the framework restores checked states after `onCreate`, the listeners fire for the boxes that change, and in any case `ShareVideo` recomputes before sending.

The `type` field stays package-visible with the same name and the same 0, 1 and 3 codes, so nothing that might read it breaks. The request is unchanged in shape: the same arguments, in the same order, with the code still sent as text. The two screens that start this activity pass nothing about ads, so they are not affected.

Several comments must change because they would become false. The field comment says only the checkbox listeners change `type`. The `initadvertisement` comment says `topAd` and `bottomAd` set `type`. The long example in `topAd`'s listener explains the ordering trick that no longer exists. The comment in `ShareVideo` describes what `type` holds. I rewrite each one to describe the derived value and the panel rule.

A test should drive the boxes in the sequences above and check the argument that reaches `ShareVideo`. The key cases: top, then panel closed, sends "0". Top, then bottom, sends "3". Panel closed and reopened shows both placement boxes unchecked and sends "0". A choice made after reopening is sent as chosen. It should also check that after `onCreate` `type` is 0 and the panel's visibility matches `insertAd`.

@@ -59,8 +59,10 @@
     private LinearLayout lyadvertisement, lyadvertisementcheckBox;
     private CheckBox insertAd, topAd, bottomAd;
     /**
-     * Ad placement code sent with the share: 0 when no placement box is checked, 1 for topAd, 3
-     * for bottomAd; only the checkbox listeners change it.
+     * Ad placement code sent with the share: 0 while the ad panel (insertAd) is closed or no
+     * placement box is checked, 1 for topAd, 3 for bottomAd. It is always worked out from the
+     * boxes by updateAdType, after every checkbox change and again right before a share is sent,
+     * so it can never keep a choice the user no longer sees.
      */
     int type = 0;
 
@@ -191,8 +193,9 @@
 
     /**
      * Binds the ad option views: the row toggles insertAd, insertAd shows or hides the option
-     * panel, and topAd and bottomAd set type while unchecking each other, so at most one of them
-     * stays checked.
+     * panel and clears both placements when it closes, and topAd and bottomAd uncheck each other,
+     * so at most one of them stays checked. Every change recomputes type from the boxes, and the
+     * views are brought in line with the boxes' starting state at the end.
      */
     private void initadvertisement() {
         lyadvertisement = (LinearLayout) findViewById(R.id.lyadvertisement);
@@ -219,7 +222,12 @@
                     lyadvertisement.setVisibility(View.VISIBLE);
                 } else {
                     lyadvertisement.setVisibility(View.GONE);
-                }
+                    // Closing the panel also drops the placement choice, so a hidden choice is
+                    // never sent and the panel opens clean the next time.
+                    topAd.setChecked(false);
+                    bottomAd.setChecked(false);
+                }
+                updateAdType();
             }
         });
 
@@ -228,20 +236,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Example: with bottomAd checked (type 3), checking topAd calls
-                    // bottomAd.setChecked(false), whose listener sets type to 0, and then the next
-                    // lines set type to 1. Assigning type after this call is what keeps the new
-                    // choice.
+                    // Only one placement can be chosen. bottomAd's listener runs inside this call,
+                    // but topAd already reads as checked there, so its recomputed type is 1 too.
                     bottomAd.setChecked(false);
-
-                    // The checked box turns blue, and an unchecked one goes back to the normal
-                    // text color.
-                    topAd.setTextColor(getResources().getColor(R.color.colorappblue));
-                    type = 1;
-                } else {
-                    topAd.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                    type = 0;
-                }
+                }
+                paintAdOption(topAd);
+                updateAdType();
             }
         });
 
@@ -251,15 +251,45 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     topAd.setChecked(false);
-
-                    bottomAd.setTextColor(getResources().getColor(R.color.colorappblue));
-                    type = 3;
-                } else {
-                    bottomAd.setTextColor(getResources().getColor(R.color.colortextzhuanye));
-                    type = 0;
-                }
-            }
-        });
+                }
+                paintAdOption(bottomAd);
+                updateAdType();
+            }
+        });
+
+        // The listeners above only run on later changes, so the panel, the colors and type are
+        // brought in line with whatever state the boxes start in.
+        if (!insertAd.isChecked()) {
+            topAd.setChecked(false);
+            bottomAd.setChecked(false);
+        }
+        lyadvertisement.setVisibility(insertAd.isChecked() ? View.VISIBLE : View.GONE);
+        paintAdOption(topAd);
+        paintAdOption(bottomAd);
+        updateAdType();
+    }
+
+    /**
+     * Turns a placement box blue while it is checked and back to the normal text color otherwise.
+     */
+    private void paintAdOption(CheckBox option) {
+        option.setTextColor(getResources().getColor(option.isChecked() ? R.color.colorappblue : R.color.colortextzhuanye));
+    }
+
+    /**
+     * Sets type from what the user sees: 0 while the ad panel is closed or no placement is
+     * checked, 1 when topAd is checked and 3 when bottomAd is checked.
+     */
+    private void updateAdType() {
+        if (!insertAd.isChecked()) {
+            type = 0;
+        } else if (topAd.isChecked()) {
+            type = 1;
+        } else if (bottomAd.isChecked()) {
+            type = 3;
+        } else {
+            type = 0;
+        }
     }
 
     /**
@@ -277,8 +307,10 @@
         // always have one.
         String describes = describe.getText().length() == 0 ? "精彩内容点击查看" : describe.getText().toString();
 
-        // type is sent as text: "0" for neither box, "1" for topAd, "3" for bottomAd. The user
-        // comes from the stored "userID" preference.
+        // type is recomputed from the boxes and sent as text: "0" while the ad panel is closed or
+        // neither box is checked, "1" for topAd, "3" for bottomAd. The user comes from the stored
+        // "userID" preference.
+        updateAdType();
         ApiRetrofit.getInstance().getApiService().ShareVideo(SharedUtil.getString("userID"), id
                 , imageurl, titlename, describes, url, type + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Videolinkentity>() {
             @Override
